Merging one run into another goes wrong at the edges. If either run has not had its shape computed yet, its unset span of -1 is treated as a real bound, so the merged span ends up as -1 paired with a real end. Merging a run into itself doubles its length, which falsely promotes a three-run to a five-run shape. Both cases should leave the run consistent.

Today `merge` adds the other item's length and then widens the span with two plain comparisons: it takes the other `spanStart` if it is smaller and the other `spanEnd` if it is larger. That only works when both items already have a span. Both span fields start at -1 and change only in `updateShape` and `merge`, so either side may still carry the -1 marker at merge time. Take a row item with minX=2, minY=4 and length 3 that has been updated (span 4..7), and merge into it an item that has not been updated (span -1..-1, length 3). The result is length 6, spanStart -1 and spanEnd 7. The -1 wins because it is numerically smallest. The reverse case fails too. If the receiver is still unset and the other item spans 4..7, 4 is never smaller than -1, so spanStart stays -1 while spanEnd becomes 7. Either way the item ends up with half a span.

The second edge case is merging an item into itself. Nothing stops `merge(this)`, and it simply doubles the length. A three-run becomes length 6, and the next `updateShape` marks it `SINGLE_ROW_COL_FIVE`. `getLength()` would then report more than 3, which the board logic uses to decide whether an item is worth marking. A self-merge adds no cells, so the right result is no change at all.

I want `merge` to treat -1 as "no span yet" rather than as a coordinate. If the other item has no span, only its length counts. If the receiver has no span, it adopts the other's bounds outright. Otherwise the existing min/max widening applies unchanged. Because `updateShape` always sets both bounds together, checking `spanStart < 0` on each side is enough to tell whether a span is set. The end bound needs no extra care for an unset other item, since -1 can never beat a real end, but it does need care when the receiver is unset. I considered forcing `updateShape` to run inside `merge` instead. That would compute the end bound from a length that is still changing, and it would quietly change the shape at an unexpected moment. Callers probably rely on calling `updateShape` themselves after growing the run, so I leave that order alone. The self-merge guard is a plain identity check that returns early.

The documented contract stays the same. Only length and span change, and a later `updateShape` still overwrites the span from this item's start and summed length. The field comment and the method's doc both say how merge widens the span, so both need to mention the unset case.

Tests should cover four cases. An updated item merged with a fresh one keeps its span at 4..7 with length 6. A fresh receiver merged with an updated item takes 4..7. Two updated items still give the min start and max end. `merge(this)` leaves the length at 3 and the shape unchanged after `updateShape`.

@@ -17,7 +17,8 @@
     }
     public int kind = 0;
     /**
-     * The span along the line's axis starts at -1; updateShape sets it and merge widens it.
+     * The span along the line's axis starts at -1; updateShape sets it and merge widens it. A span
+     * still at -1 means "not set yet" and is never taken as a bound by merge.
      */
     private int spanStart = -1;
 
@@ -182,10 +183,26 @@
 
     /**
      * Only length and span change here; a later updateShape recomputes the end bound from this
-     * item's start and the summed length, and overwrites the span.
+     * item's start and the summed length, and overwrites the span. Merging an item into itself
+     * changes nothing. An item whose span is not set yet adds only its length; if this item's span
+     * is not set yet, it takes the other item's span as it is.
      */
     public void merge(ClearItem item) {
+        if (item == this) {
+            // a run merged with itself adds no cells
+            return;
+        }
         length += item.length;
+
+        if (item.spanStart < 0) {
+            // the other item has no span yet, so only its length counts
+            return;
+        }
+        if (spanStart < 0) {
+            spanStart = item.spanStart;
+            spanEnd = item.spanEnd;
+            return;
+        }
 
         if (item.spanStart < spanStart) {
             spanStart = item.spanStart;
